The panel for the time available beforehand is harder to follow than its small job warrants. Turning the stored minutes of the appointment into the displayed value is spelled out separately for attaching an appointment and for reacting to an attribute change. The rules for a committed value sit deep inside the creation of the text field, and attaching an appointment runs through two largely parallel branches. Please simplify this so that loading and committing each live in one place and later changes cannot drift apart. What users see, what gets stored and the public methods must stay exactly as they are.

The panel keeps one duration field and one IServiceTermin in step, so it has two movements: stored minutes into the field, and a committed duration back to the appointment. Neither has a home of its own in the present code. The first is written out twice as the same nested expression, once in setObject and once in attributeChanged. The second is buried in an anonymous CommitListener inside the lazy getter, several levels of indentation deep.

The duplicated expression is the part I care about most. Both setObject and attributeChanged build a new Duration from serviceTermin.getVorherVerfuegbareZeit() and hand it to setVorherVerfuegbareZeit. If someone later changes how the stored long is presented, say for a special value, and touches only one of them, the field shows one thing when the appointment is attached and another after an attribute event. Nothing in the class would point at the omission.

I therefore want one private method, loadVorherVerfuegbareZeit, that answers a single question: what does the field show for the appointment currently held? With no appointment it sets null, otherwise it wraps the stored value. That null case is what setObject does today in its first branch, so the method absorbs that line too, and setObject no longer needs to know how the value is built.

With that in place the two branches of setObject collapse. Today each one assigns serviceTermin, sets the field and calls setEnabled, and the only real difference is the listener registration. I can assign either the cast object or null, register only when there is an appointment, load, and then call setEnabled with serviceTermin != null. The order of effects stays as it is now: assignment, registration, field value, enabled state. I keep that order deliberately, because registering or setting the value may trigger callbacks elsewhere, and a tidy-up is no occasion to find out.

For the commit side I move the listener body into commitVorherVerfuegbareZeit, which takes the Duration, and the listener merely passes on textfield.getValue(). The body currently reassigns its local value to Duration.ZERO_DURATION before setting the field, then puts the write into an else branch with another if inside. An early return for the null case removes both the reassignment and one level of nesting. The reset goes through setVorherVerfuegbareZeit, which calls setValue on the same field, so it reaches the same place as before.

I considered going further and creating the text field eagerly in a final member, which would get rid of the lazy getter altogether. I decide against it. The getter's own comment says that setEnabled goes through it, and a Swing superclass could probably call an overridable method like that while it is still being constructed, before any member of this class is assigned. Lazy creation survives that and an eager member would not. Turning the anonymous class into a lambda would also be shorter, but it depends on the language level of the build, which I would have to check, and it solves nothing that the extracted method does not.

One detail deserves care: the comparison before writing. It passes a Duration and a Long to ObjectUtils.equals, and two objects of such different types are probably never equal, so the check probably never suppresses a write. It is tempting to compare minutes with minutes while I am here. That would however change when the setter on the appointment is called, and with it possibly which events are sent. The request is for the same behaviour, so the condition moves over as it stands, and correcting it is a separate decision.

Take an appointment with a stored value of 90. Today setObject goes into its else branch, registers the panel, puts new Duration(90) into the field and enables it. Under the new code serviceTermin is not null, so the panel registers, the load method puts new Duration(90) into the field, and setEnabled receives true. With setObject(null), today's first branch sets null and disables; the new code assigns null, skips registration, loads null and passes false. The results match in both cases.

Now a commit against that same stored 90. If the user empties the field, getValue gives null, the field goes to zero duration and the appointment keeps its 90, both today and afterwards. That mismatch between display and storage is a little surprising, but it is documented behaviour, so the comment on the new method states it openly. If the user commits a duration whose getMinutenAbsolut() is 45, the comparison sees something unequal to 90 and 45 is written, again in both versions. Without an appointment a non-null commit goes nowhere, because the null check on serviceTermin travels along with the condition.

In attributeChanged the two nested conditions become one, and the body becomes the load call. I drop the cast in front of equals, since the call dispatches to the object's own implementation anyway. When no appointment is held, equals receives null and by its contract answers false, so a late event from an earlier appointment does not reach the field. Such events can occur, because setObject registers on the new appointment without deregistering from the previous one. I leave that alone as well, since it concerns who listens to whom and not duplicated logic.

On the outside nothing moves. WartungUndStoerungsPanel constructs this panel with a window, a module interface and a launcher interface and offers it through a getter, and neither the constructor signature nor any public method changes. Both new methods are private. Three comments need attention: the one on serviceTermin should say that the field is loaded empty while it is null, the getter's should say where the listener hands the value, and the note about minutes should name the load method as the reader, since the two former readers no longer wrap the value themselves.

A test should pin the behaviour that a restructuring could disturb. With a stubbed appointment returning 90, attaching it should show that duration, register the panel once and make the field editable; attaching null afterwards should empty and lock it. A matching attribute event should reload the field, while one with another attribute name or from a different appointment should not. Committing null should show zero and never call the setter, and committing 45 minutes should call it with 45.

@@ -36,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The appointment currently shown, or null after setObject received something that is not an
-	 * IServiceTermin; while null, commits are not written anywhere.
+	 * IServiceTermin; while null, the field is loaded empty and commits are not written
+	 * anywhere.
 	 */
 	private IServiceTermin serviceTermin;
 	private AscTextField<Duration> vorherVerfuegbareZeitTextField;
@@ -70,7 +71,7 @@
 	/**
 	 * Creates the field and its commit listener lazily on first call; the constructor, setEnabled
 	 * and the Pflichtfeld methods all go through this getter, so only one field and one listener
-	 * exist.
+	 * exist. The listener only hands the value on to commitVorherVerfuegbareZeit.
 	 */
 	private AscTextField<Duration> getVorherVerfuegbareZeitTextField() {
 		if (vorherVerfuegbareZeitTextField == null) {
@@ -83,28 +84,41 @@
 			vorherVerfuegbareZeitTextField.addCommitListener(new CommitListener<Duration>() {
 				@Override
 				public void valueCommited(AscTextField<Duration> textfield) {
-					Duration value = textfield.getValue();
-					
-					// An emptied field is reset to zero duration instead of staying blank, and
-					// nothing is written to the appointment in this branch.
-					if (value == null) {
-						value = Duration.ZERO_DURATION;
-						vorherVerfuegbareZeitTextField.setValue(value);
-					} else {
-						if (serviceTermin != null && !ObjectUtils.equals(value, Long.valueOf(serviceTermin.getVorherVerfuegbareZeit()))) {
-							// Writes the committed duration as absolute minutes, the long that
-							// setObject and attributeChanged later wrap in new Duration when
-							// reading it back.
-							serviceTermin.setVorherVerfuegbareZeit(value.getMinutenAbsolut());
-						}
-					}
-					
-					
+					commitVorherVerfuegbareZeit(textfield.getValue());
 				}
 			});
 			
 		}
 		return vorherVerfuegbareZeitTextField;
+	}
+
+	/**
+	 * Takes over a value committed in the text field. An emptied field is reset to zero duration
+	 * instead of staying blank, and nothing is written to the appointment in that case.
+	 */
+	private void commitVorherVerfuegbareZeit(Duration value) {
+		if (value == null) {
+			setVorherVerfuegbareZeit(Duration.ZERO_DURATION);
+			return;
+		}
+
+		if (serviceTermin != null && !ObjectUtils.equals(value, Long.valueOf(serviceTermin.getVorherVerfuegbareZeit()))) {
+			// Writes the committed duration as absolute minutes, the long that
+			// loadVorherVerfuegbareZeit later wraps in new Duration when reading it back.
+			serviceTermin.setVorherVerfuegbareZeit(value.getMinutenAbsolut());
+		}
+	}
+
+	/**
+	 * Shows the stored value of the current appointment in the text field, or empties the field
+	 * when there is no appointment.
+	 */
+	private void loadVorherVerfuegbareZeit() {
+		if (serviceTermin == null) {
+			setVorherVerfuegbareZeit(null);
+		} else {
+			setVorherVerfuegbareZeit(new Duration(serviceTermin.getVorherVerfuegbareZeit()));
+		}
 	}
 
 	public void setVorherVerfuegbareZeit(Duration vorherVerfuegbareZeit) {
@@ -113,18 +127,14 @@
 
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		if (!(object instanceof IServiceTermin)) {
-			this.serviceTermin = null;
-			setVorherVerfuegbareZeit(null);
-			setEnabled(false);
-		} else {
-			this.serviceTermin = (IServiceTermin)object;
+		this.serviceTermin = object instanceof IServiceTermin ? (IServiceTermin)object : null;
+		if (serviceTermin != null) {
 			// Registering here lets attributeChanged refresh the field;
 			// removeAllEMPSObjectListener undoes this only for the appointment currently held.
-			this.serviceTermin.addEMPSObjectListener(this);
-			setVorherVerfuegbareZeit(new Duration(serviceTermin.getVorherVerfuegbareZeit()));
-			setEnabled(true);
+			serviceTermin.addEMPSObjectListener(this);
 		}
+		loadVorherVerfuegbareZeit();
+		setEnabled(serviceTermin != null);
 	}
 
 	@Override
@@ -139,10 +149,9 @@
 			String attribute, Object value) {
 		// Events from other objects are ignored; only the bound appointment with attribute
 		// "vorher_verfuegbare_zeit" reloads the field from the stored value.
-		if (theObject instanceof IServiceTermin && ((IServiceTermin)theObject).equals(serviceTermin)) {
-			if ("vorher_verfuegbare_zeit".equals(attribute)) {
-				setVorherVerfuegbareZeit(new Duration(serviceTermin.getVorherVerfuegbareZeit()));
-			}
+		if (theObject instanceof IServiceTermin && theObject.equals(serviceTermin)
+				&& "vorher_verfuegbare_zeit".equals(attribute)) {
+			loadVorherVerfuegbareZeit();
 		}
 	}
 
